The adapter tests leave several wrong behaviours undetected. The second share in the fallback test checks only its title and content, so a bitmap or field carried over from the first call would pass. The platform test never checks the shared title. The browser test sets no link, so a browser row that opened the link instead of the webview URL would also pass. After rows are hidden or shown, nothing clicks a row to see what it does, only what it is titled. The tests should check what each click actually delivers, so that these mistakes fail.

Most tests in this class stop one step short of what they claim. In setWebviewShareEntityFillsTheShareWithFallbacks the first call passes content only and a bitmap, and the first recorded share is checked field by field. The second call passes null as the bitmap, yet for the second share only title and content are asserted. If the adapter kept the previous bitmap whenever it receives null, the second share would still carry the 1×1 bitmap and the test would not notice. The same holds for tid, link and imageUrl: the first share shows that unset values arrive as empty strings, but nothing shows that this is repeated on every set rather than only the first time.

The cleanest way to close that gap stays inside the existing test. After the two existing assertions on second, I add assertNull on imageBitmap, empty strings for tid, link and imageUrl, and 2 for from, because the entity still carries setFrom(2). I also check that exactly two shares were recorded, so that get(1) really is the second click. assertNull is not yet imported next to assertEquals and assertSame, so that static import joins the others.

In sharesThePageToEachPlatform the entity has the title "页面" and a link, and the loop checks the platform and the link of each of the five shares. The title is never read back. Following the fallback shown in the first test, where a missing content is filled from the title, each platform share should carry "页面" as both title and content. Asserting both inside the existing loop costs two lines and catches an adapter that drops the title for some platforms.

browserRowOpensTheWebviewUrl is the weakest case. Its comment admits that no link was set, so an adapter that opens the link when there is one and falls back to the webview URL otherwise passes exactly like one that always opens the webview URL. The platform test states that platforms get the entity's link and not the webview URL. The browser row is the counterpart, so the test should set a distinct link, "http://localhost/share.html", and still expect "http://localhost/page.html" in the intent's data string. For example, today an entity with url page.html and no link yields page.html under either behaviour. With the link set, a link-preferring adapter would yield share.html and fail. I also assert that the browser click records no share, since opening the page is not a ShareSDK share. The existing "1/0" message check stays. The comment about no link being set becomes false, so it is rewritten.

The toggling tests check counts and the title of the last row, but never click after the rows shift. In sharePlatformsComeAndGoWhileTheBrowserKeepsItsState, after hideSharePlat there is one row, titled 浏览器, at position 0. A position bug could leave the title right and the click wrong, for instance if the click handler still computed the browser position as 5. So right after the existing title check I click position 0 through icon_share_last and expect the started intent to carry the webview URL, with no share recorded. That needs the entity to be set first, so the test now calls setWebviewShareEntity before hiding anything. This matches the order the class header describes: fill, set, then click.

openInBrowserHidesAndComesBack gets the mirror check. With the browser hidden twice there are five rows and the last title is the Sina Weibo string. Clicking position 4 through icon_share must record a SinaWeibo share and start no activity. getNextStartedActivity returns null when nothing was started, which is why assertNull is needed here too. After showing the browser twice, position 5 through icon_share_last must open page.html again. Again the entity has to be set at the start of the test.

I considered adding separate new test methods for each of these, but every gap sits inside a scenario that already exists and already sets up exactly the state needed. Splitting would duplicate that setup and hide the link between a count check and the click that follows it. Adding assertions in place also keeps the shared comments accurate with little rewriting.

One edge case is the static share list. Every new check that reads get(0) or the size relies on the @Before clear, which already runs before each test, so indexes start at zero in each method. In the browser-toggle test, the SinaWeibo click is the first share, so get(0) is correct. The two reads in that test are consumed in order by getNextStartedActivity: the null check comes before any browser click, and the browser click is read right after it is made.

Nothing here loosens an existing assertion. The counts, titles and "1/0" messages stay as they are. Only the browser test's comment changes meaning, because the test now sets a link on purpose. The header comment still describes the flow correctly, since the tests that now click still fill the entity and pass it to setWebviewShareEntity first.

What the sharpened tests pin down is this: every set fully replaces the previous share data, including a null bitmap; each platform gets the title as well as the link; the browser row always opens the webview URL even when a link exists; and clicks after hiding or showing rows reach the row whose title is displayed.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,17 @@
         assertEquals("", first.get("imageUrl"));
         assertEquals(2, first.get("from"));
         assertSame(bitmap, first.get("imageBitmap"));
+        assertEquals(2, ShareSDK.getShares().size());
         Map<String, Object> second = ShareSDK.getShares().get(1).fields;
         assertEquals("只有标题", second.get("title"));
         assertEquals("只有标题", second.get("content"));
+        // The second call passed no bitmap, so nothing may be left over from the first call: the
+        // bitmap is gone and the unset fields are empty strings again, while from is still 2.
+        assertNull(second.get("imageBitmap"));
+        assertEquals("", second.get("tid"));
+        assertEquals("", second.get("link"));
+        assertEquals("", second.get("imageUrl"));
+        assertEquals(2, second.get("from"));
     }
 
     @Test
@@ -105,6 +114,9 @@
             assertEquals(platforms[i], ShareSDK.getShares().get(i).platform);
             // Every platform gets the entity's link, not the webview URL.
             assertEquals("http://localhost/share.html", ShareSDK.getShares().get(i).fields.get("link"));
+            assertEquals("页面", ShareSDK.getShares().get(i).fields.get("title"));
+            // With no content set, the content falls back to the title, as for a single share.
+            assertEquals("页面", ShareSDK.getShares().get(i).fields.get("content"));
         }
         // Each click is expected to post one message to the host's handler, and the message is the
         // same for every platform.
@@ -113,23 +125,33 @@
 
     @Test
     public void browserRowOpensTheWebviewUrl() {
+        // A link is set as well, so the test can tell the two URLs apart: the platforms share the
+        // link, but the browser row must open the webview URL.
+        entity.setLink("http://localhost/share.html");
         adapter.setWebviewShareEntity(entity, null);
         // Position 5 is the browser row, which is clicked through its own view id,
         // icon_share_last, rather than icon_share.
         host.click(5, R.id.icon_share_last);
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The opened URL is the one from setWebviewUrl; no link was set in this test.
+        // The opened URL is the one from setWebviewUrl, not the link.
         assertEquals("http://localhost/page.html", intent.getDataString());
+        // Opening the page in the browser is not a share.
+        assertEquals(0, ShareSDK.getShares().size());
         assertEquals(Arrays.asList("1/0"), host.messages);
     }
 
     @Test
     public void sharePlatformsComeAndGoWhileTheBrowserKeepsItsState() {
+        adapter.setWebviewShareEntity(entity, null);
         // Hiding the platforms leaves only the browser row, so six rows become one.
         adapter.hideSharePlat();
         assertEquals(1, adapter.getItemCount());
         assertEquals("浏览器", lastTitle());
+        // The browser row has moved to position 0 and must still open the webview URL.
+        host.click(0, R.id.icon_share_last);
+        assertEquals("http://localhost/page.html", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertEquals(0, ShareSDK.getShares().size());
         adapter.showSharePlat();
         assertEquals(6, adapter.getItemCount());
         assertEquals("浏览器", lastTitle());
@@ -146,15 +168,24 @@
 
     @Test
     public void openInBrowserHidesAndComesBack() {
+        adapter.setWebviewShareEntity(entity, null);
         // Hiding twice removes only one row (6 becomes 5, not 4), and showing twice gives back 6,
         // not 7.
         adapter.hideOpenInBrowser();
         adapter.hideOpenInBrowser();
         assertEquals(5, adapter.getItemCount());
         assertEquals(host.activity.getString(R.string.share_sina_weibo), lastTitle());
+        // The last row is now Sina Weibo, so clicking it shares the page and opens no browser.
+        host.click(4, R.id.icon_share);
+        assertEquals(1, ShareSDK.getShares().size());
+        assertEquals("SinaWeibo", ShareSDK.getShares().get(0).platform);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         adapter.showOpenInBrowser();
         adapter.showOpenInBrowser();
         assertEquals(6, adapter.getItemCount());
         assertEquals("浏览器", lastTitle());
+        // Back at position 5, the browser row opens the webview URL again.
+        host.click(5, R.id.icon_share_last);
+        assertEquals("http://localhost/page.html", shadowOf(host.activity).getNextStartedActivity().getDataString());
     }
 }
